The chat screen says the same things several times over. Three places ask for a page of messages, and each one keeps the page counter and the first-page flag in agreement by hand, so a later change to paging can easily leave one of them out of step. The two handlers that stop the loading indicators are mostly boilerplate, and the setup of the pull gestures repeats its target on every line. Please tidy this so the paging rule lives in one place and the rest reads briefly. Users must notice no difference in requests, gestures, settings or indicators.

The paging rule on this screen is simple: page 1 is a first-page request, and any later page is not. The present code never says that directly. The initial load passes pageNo with the flag true, onRefresh sets pageNo to 1 and passes true, and onLoadMore pre-increments pageNo and passes false. Each call is right, but each is right on its own account, and the only statement of the rule is a comment beside the initial load.

The root of this is that the flag is treated as independent when it is fully determined by the page number. Two arguments that must agree are written out three times, and the counter is changed in two different styles, a plain assignment and a pre-increment inside the argument list. Someone who adds a fourth trigger, say a reload after sending a message, has to rediscover the pairing of counter and flag.

I want one private method, requestPage, that takes the page to fetch, stores it in pageNo and calls getListData with the flag computed as page == FIRST_PAGE. The initial load and onRefresh then both ask for FIRST_PAGE, and onLoadMore asks for pageNo + 1. The three call sites say only which page they want, and the flag can no longer disagree with the number.

Take a user who opens the screen and pulls up twice. Today the initial call is getListData(1, sessionId, true), then ++pageNo gives getListData(2, sessionId, false), and then getListData(3, sessionId, false), with pageNo left at 3. With the new method, requestPage(1) sends 1 and true, requestPage(2) sends 2 and false, and requestPage(3) sends 3 and false. The counter also ends at 3.

Now let the same user pull down from page 3. At present pageNo becomes 1 and the call is getListData(1, sessionId, true), so the next load more asks for page 2. In the new form requestPage(FIRST_PAGE) stores 1 and passes 1 with true, and the next pageNo + 1 is again 2. The order matters too: the counter is written before the view model is called in both versions, so anything that reacts synchronously inside that call finds the same counter value.

The initial load deserves a second look, because it passes pageNo today and will pass FIRST_PAGE. The field is initialised to 1, so on the opening request the two are the same value. They could differ only if initData ran again on the same activity after some paging, which probably never happens, since it is a setup hook. Even then, asking for the first page together with a true flag is the meaning the existing comment gives to that flag. I keep the field's initial value and express it through the constant.

One tempting change I leave alone is when the counter advances. Today it moves before the request goes out, and nothing in these handlers moves it back if a page fails to arrive. Advancing only on success would need a signal from the view model about the outcome, and it would change which page a retry asks for. That is a behaviour question and not a tidy-up, so requestPage keeps the same timing. Having a single place that writes pageNo would make such a change easier later.

The two indicator observers are the second piece of repetition. Each is a full anonymous Observer<Void> with an override whose body is one call: finishRefresh for loadCompleteEvent and finishLoadMore for finishRefreshEvent. Observer has a single method, so a lambda carries the same content on one line, and the explicit Observer import is no longer needed. I thought about one shared observer for both events, but that would stop both indicators whenever either event fires, which is not what happens now. The pairing also looks crossed by name, since finishRefreshEvent ends the load-more indicator, so I keep it exactly as it is along with its comments.

Lambdas need Java 8 language level in the module. A project on AndroidX very probably has that switched on already, but it still has to be checked in the build settings before this goes in. If it were missing, the anonymous classes would have to stay and the paging part would stand perfectly well without them.

The third piece is initSmartLayout, where ten consecutive statements all begin with twinklingRefreshLayout. The SmartRefresh setters return the layout so that they can be chained, and a chain lets each line show just the setting and its value. I keep the order, every value and the trailing Chinese comments: drag rate 0.5f, rebound duration 300, load more disabled when the content does not fill the page, and so on. The method is protected and takes the layout as a parameter, so I leave its signature alone in case a subclass calls or overrides it. Folding the two listener registrations into one combined listener would shorten it a little further, but it would change the interfaces the class declares for very little gain.

The comments have to follow the code. The description of pageNo credits onRefresh with the reset and onLoadMore with the increment, which stops being accurate once requestPage does the writing, so it should describe the page requested last. The explanation of the flag moves from the initial load to the new method, where the flag is computed. From outside nothing shifts: SearchChatViewModel starts this activity by class with a data bundle, and neither the class name nor its way of being started is touched.

A test should pin the sequence of calls with a fake view model: open, load more twice, refresh, load more, expecting pages 1, 2, 3, 1, 2 with flags true, false, false, true, false and the same session id throughout. A second check should fire loadCompleteEvent and see only finishRefresh called, then fire finishRefreshEvent and see only finishLoadMore. The gesture settings are best confirmed by hand on a device, with one short and one long conversation, since the setting for content that does not fill the page only shows itself on a short list.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,10 +30,13 @@
      */
     private String sessionId;
     /**
-     * Page counter starting at 1. onRefresh resets it and onLoadMore increments it before each
-     * request.
+     * Number of the first page, requested by the initial load and by every refresh.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page requested last. Only requestPage changes it, just before each request.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -59,9 +61,7 @@
         // The view model attaches the adapter for this session to the list.
         viewModel.setAdapter(binding.rvChat, sessionId);
         initSmartLayout(binding.refreshLayout);
-        // The flag is true for first-page requests (initial load and refresh) and false for later
-        // pages.
-        viewModel.getListData(pageNo, sessionId, true);
+        requestPage(FIRST_PAGE);
         // Asks the view model to mark the session's messages read when the screen opens.
         viewModel.readMsg();
 
@@ -76,48 +76,47 @@
 
     protected void initSmartLayout(SmartRefreshLayout twinklingRefreshLayout) {
         //上下拉滚动监听
-        twinklingRefreshLayout.setEnableRefresh(true);
-        twinklingRefreshLayout.setEnableLoadMore(true);//是否启用加载更多
-        twinklingRefreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
-        twinklingRefreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
-        twinklingRefreshLayout.setEnableAutoLoadMore(true);//是否启用列表惯性滑动到底部时自动加载更多
-        twinklingRefreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
-        twinklingRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);//滑动列表不满一页时是否可以上拉加载更多
-        twinklingRefreshLayout.setEnableOverScrollDrag(false);//是否启用越界拖动（仿苹果效果）
-        // This activity is the listener for both gestures.
-        twinklingRefreshLayout.setOnLoadMoreListener(this);
-        twinklingRefreshLayout.setOnRefreshListener(this);
+        twinklingRefreshLayout
+                .setEnableRefresh(true)
+                .setEnableLoadMore(true)//是否启用加载更多
+                .setDragRate(0.5f)//显示下拉高度/手指真实下拉高度=阻尼效果
+                .setReboundDuration(300)//回弹动画时长（毫秒）
+                .setEnableAutoLoadMore(true)//是否启用列表惯性滑动到底部时自动加载更多
+                .setEnableOverScrollBounce(true)//是否启用越界回弹
+                .setEnableLoadMoreWhenContentNotFull(false)//滑动列表不满一页时是否可以上拉加载更多
+                .setEnableOverScrollDrag(false)//是否启用越界拖动（仿苹果效果）
+                // This activity is the listener for both gestures.
+                .setOnLoadMoreListener(this)
+                .setOnRefreshListener(this);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         // loadCompleteEvent ends the pull-down refresh animation.
-        viewModel.loadCompleteEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+        viewModel.loadCompleteEvent.observe(this, aVoid -> binding.refreshLayout.finishRefresh());
         //上拉加载完成
-        viewModel.finishRefreshEvent.observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
+        viewModel.finishRefreshEvent.observe(this, aVoid -> binding.refreshLayout.finishLoadMore());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment, so from page 1 this requests page 2 and the counter stays at 2.
-        viewModel.getListData(++pageNo, sessionId, false);
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging so a later load more continues from page 2.
-        pageNo = 1;
-        viewModel.getListData(pageNo, sessionId, true);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Remembers the given page as the current one and asks the view model for it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        // The flag is true for first-page requests (initial load and refresh) and false for later
+        // pages.
+        viewModel.getListData(page, sessionId, page == FIRST_PAGE);
     }
 }
